The registration wait dialog always gives up after 60 seconds, and screens that use it cannot ask for a shorter or longer wait. Let a caller choose the limit per dialog, rejecting values that are not positive, with 60 seconds remaining the default. Whatever the limit, a registration that completes on the very last check must be reported as success only, not followed by a timeout.

The wait is governed by errorCountLimit, a package-private field fixed at 60*1000. The timer task adds 500 to errorCount on each run and calls errorReg once the count reaches the limit. The flight fragment that shows this dialog lives in a different package, so it has no way to adjust the wait. The field already does what a configurable limit needs; what is missing is a supported way to set it.

Opening that up makes a flaw in the task matter more. The registration check and the limit check are independent, so a run that calls successReg still goes on to count and may call errorReg as well. With the default limit, if registration is first seen when errorCount is 59500, successReg runs, the count becomes 60000 and errorReg runs straight after it. That takes an unlucky 120th check today, but with a limit of 500 it would happen on every success at the first check. I therefore want the two outcomes to exclude each other within a run.

I add a public setter beside setDialogListener, because that is how this dialog already receives what it needs from its caller. A constructor parameter would suit a fragment badly, since the platform recreates fragments through the empty constructor. Making the field public would let any value in unchecked. The setter throws IllegalArgumentException for zero or less: such a limit would otherwise end the wait at the first check, which is hardly what anyone passing it means. In the task I count first, then test registration, and consider the limit only when registration is not complete. Counting first keeps the timeout on the same run as before, and success wins a tie.

Limits that are not multiples of 500 take effect at the next check. A limit of 1200 is passed over at 500 and 1000 and times out at 1500, so the comment on the setter says so. A caller that sets nothing keeps 60000 and still times out on the 120th run if registration never completes; the one difference it can notice is that a success on that run is no longer followed by a timeout. One consequence needs care: if a listener throws while handling success, the dialog probably stays open and success is tried again on later runs, with no timeout ending it while registration stays complete. I accept that, since reporting a timeout for a finished registration would be wrong. The setter should be called along with setDialogListener, before polling starts, because the limit is read on the timer's thread.

Two existing comments state the 60 second limit as fixed, so they have to describe it as a default. Tests should pin down that the untouched default times out at 60000, that 1200 times out on the third run, that 0 and -1 are refused, and that with a limit of 500 a registration complete at the first check yields success and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Waits while DJI registration completes and reports the outcome through DialogListener. A Timer
  * polls every 500 ms and reports REG_SUCCESS once the registration status is 100 and a product
- * instance exists. After 60 seconds of ticks it reports REG_ERROR_TIME_OUT, and the cancel button
+ * instance exists. After 60 seconds of ticks, or the limit given to setTimeLimit, it reports
+ * REG_ERROR_TIME_OUT, and the cancel button
  * reports REG_CANCEL. Each outcome calls closeDialog, which cancels the timer before dismissing.
  * setDialogListener must be called before the dialog is shown, because every outcome calls the
  * listener.
@@ -43,8 +44,8 @@
 	TimerTask djiRegTimerTask;
 	
 	/**
-	 * Milliseconds counted by the timer, 500 per tick. The limit of 60000 is reached on the 120th
-	 * tick.
+	 * Milliseconds counted by the timer, 500 per tick. The default limit of 60000 is reached on the
+	 * 120th tick. setTimeLimit replaces it.
 	 */
 	int errorCount = 0;
 	int errorCountLimit = 60*1000; // 60초
@@ -55,6 +56,19 @@
 	
 	public void setDialogListener(DialogListener l) {
 		mDialogListener = l;
+	}
+	
+	/**
+	 * Sets how long to wait for the registration before REG_ERROR_TIME_OUT is reported. Call it
+	 * along with setDialogListener, before polling starts. The limit is checked every 500 ms, so
+	 * other values take effect at the next check after them.
+	 * @param timeLimit milliseconds, greater than 0
+	 */
+	public void setTimeLimit(int timeLimit) {
+		if(timeLimit <= 0) {
+			throw new IllegalArgumentException("timeLimit must be greater than 0: " + timeLimit);
+		}
+		errorCountLimit = timeLimit;
 	}
 	
 	@Override
@@ -151,15 +165,13 @@
 		// 500ms 마다 DJI 등록 상태 확인, 제한 시간 초과 시 오류 처리
 		djiRegTimerTask = new TimerTask() {
 			public void run() {
+				errorCount = errorCount + 500;
 				// Both conditions are needed, since a status of 100 alone does not report success.
-				if(app.getDjiApplication().getDjiRegStatus()  == 100){
-					if(DjiApplication.getProductInstance() != null) {
-						successReg();
-					}
-				}
-				// Runs on every tick, including the one that reported success.
-				errorCount = errorCount + 500;
-				if(errorCount >= errorCountLimit) {
+				if(app.getDjiApplication().getDjiRegStatus()  == 100
+						&& DjiApplication.getProductInstance() != null) {
+					successReg();
+				} else if(errorCount >= errorCountLimit) {
+					// Success on the last tick wins, so one tick never reports both outcomes.
 					errorReg();
 				}
 			}
